The touch listener on the preamp and noise seek bars does its work on every touch event, not once per touch. A single drag sends a down event, many move events and an up event. Without notification permission, each of these asks for the permission again. With permission, each one can start boosting again while the service is not yet reported as running. The permission request and the start of boosting should each happen at most once per gesture, on the finger going down. The whole gesture should still be consumed while permission is missing.

Today `onTouch` runs the same steps for every `MotionEvent` it receives, whatever its action. If `canPostNotifications()` is false, it calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and request code 2 on API 33 and later, then returns true. Otherwise it checks `isServiceRunning()`, calls `startBoosting()` when that is false, and returns false. The comment in the code says the check "repeats per event and only the first one that finds no running service starts boosting". That only holds if `isServiceRunning()` turns true the moment `startBoosting()` returns.

A service usually starts asynchronously. So `isServiceRunning()` probably still reports false for the move events that follow the down event in the same drag. Take a drag on the preamp bar with the service stopped: one down, five moves and one up, seven events in all. Under the present lines `startBoosting()` can run up to seven times in a row. Without permission on API 33, the same drag calls `requestPermissions` seven times. That stacks or re-triggers the system dialog for no reason.

What I want is for the gesture itself to be the unit of work. The natural marker is `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. That way a second finger's `ACTION_POINTER_DOWN` is not mistaken for a new gesture. `MotionEvent` is already imported, so nothing new is needed there. I compute a `gestureStart` flag once at the top of each branch and use it to gate both the permission request and the start.

I considered leaning harder on `isServiceRunning()`, for example by remembering in the listener that a start is pending. That adds state that would have to be reset when the service stops, and the listener cannot see that. Tying the work to the down event needs no state at all, and it matches what a touch on a control means to the user.

The return values must not change. While permission is missing, every event still returns true. The down event is consumed and the seek bar never begins tracking, so the rest of the gesture must be consumed too, as it is now. Below API 33 nothing is requested but the touch is still consumed, exactly as before; the existing comment about that stays true and only moves inside the new guard. With permission, every event still returns false, so the seek bar handles the drag normally. Only the call to `startBoosting()` is limited to the down event.

Edge cases I thought about:
- A gesture that starts without permission and has it granted partway through cannot really happen. The dialog appears on the down event and takes over the screen, so the next touch is a fresh gesture with a fresh down event.
- `ACTION_CANCEL` and `ACTION_UP` do nothing beyond returning the same value as before.
- If the service stops during a drag, the old code might restart it on a move event. The new code waits for the next touch. That is the more predictable behaviour for a control the user is dragging.

The two switch branches are deliberately identical, one for mode 0 on the preamp bar and the default for mode 1 on the noise bar. Both need the same guard, or the noise bar would keep the old behaviour. I leave the duplication and the constructor untouched, because `MainActivity` builds these listeners with modes 0 and 1 and that must keep working. The header comment and the comment about per-event repetition both become false, so I rewrite them to describe the once-per-gesture rule.

A test should feed a sequence of events through `onTouch`: down, several moves and up. It should assert that `startBoosting()` runs exactly once while `isServiceRunning()` keeps returning false, and that every call returns false. The same sequence with `canPostNotifications()` false on API 33 should produce exactly one permission request and true for every event. On a lower API level it should produce no request and still true for every event. Both modes should pass identical expectations.

@@ -1,8 +1,10 @@
 /*
  * Starts boosting when the user touches a control, but only once notifications may be posted. Both
- * modes behave the same. Without permission, the listener asks for POST_NOTIFICATIONS with request
- * code 2 on API 33 and later, and returns true to consume the touch. With permission, it starts
- * boosting if the service is not running and returns false, so the view still handles the touch.
+ * modes behave the same. Only the first event of a gesture (ACTION_DOWN) triggers any work. Without
+ * permission, the listener asks for POST_NOTIFICATIONS with request code 2 on API 33 and later on
+ * that first event, and returns true for every event so the whole gesture is consumed. With
+ * permission, it starts boosting on that first event if the service is not running and returns
+ * false for every event, so the view still handles the touch.
  */
 package app.equalizer;
 
@@ -32,34 +34,41 @@
         switch (this.mode) {
             case 0: {
                 MainActivity mainActivity = this.activity;
+                // onTouch fires for each event of a gesture (down, move, up); only the first one
+                // does any work, so the request or the start is not repeated within one gesture.
+                boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
                 if (!mainActivity.batteryOptimizationHelper.canPostNotifications()) {
-                    // Ask for the notification permission first and consume the touch
-                    BatteryOptimizationHelper helper = mainActivity.batteryOptimizationHelper;
-                    // Below API 33 no request is made, yet the touch is still consumed while the
-                    // helper reports no permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(helper.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+                    // Ask for the notification permission first and consume the whole gesture
+                    if (gestureStart) {
+                        BatteryOptimizationHelper helper = mainActivity.batteryOptimizationHelper;
+                        // Below API 33 no request is made, yet the touch is still consumed while
+                        // the helper reports no permission.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            ActivityCompat.requestPermissions(helper.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+                        }
                     }
                     return true;
                 }
-                // onTouch fires for each event of a gesture (down, move, up), so this check
-                // repeats per event and only the first one that finds no running service starts
-                // boosting.
-                if (!mainActivity.isServiceRunning()) {
+                // isServiceRunning() may not report the service until it has actually started,
+                // so the start is tied to the first event of the gesture, not to that check alone.
+                if (gestureStart && !mainActivity.isServiceRunning()) {
                     mainActivity.startBoosting();
                 }
                 return false;
             }
             default: {
                 MainActivity mainActivity = this.activity;
+                boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
                 if (!mainActivity.batteryOptimizationHelper.canPostNotifications()) {
-                    BatteryOptimizationHelper helper = mainActivity.batteryOptimizationHelper;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(helper.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+                    if (gestureStart) {
+                        BatteryOptimizationHelper helper = mainActivity.batteryOptimizationHelper;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            ActivityCompat.requestPermissions(helper.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+                        }
                     }
                     return true;
                 }
-                if (!mainActivity.isServiceRunning()) {
+                if (gestureStart && !mainActivity.isServiceRunning()) {
                     mainActivity.startBoosting();
                 }
                 return false;
